The detail screen's binding code has grown repetitive and hard to read. Every text view lookup repeats the same cast. The status-to-label mapping sits inline in `fillViews` with mixed tab and space indentation. Hiding an empty row is written out separately for the address button and for the memo. The thumbnail size is recomputed for every image even though it never changes.

I'd like this cleaned up so each concern is stated once and `fillViews` reads as a plain list of what goes where. What the screen shows must stay exactly the same, and the behaviour of callers must not change.

Today `fillViews` mixes three kinds of work in one stretch. It sets texts. It decides which of three labels the status maps to, using an if / else-if / else chain. It hides the address button and the memo with two separate if blocks. The indentation in that stretch alternates between tabs, runs of spaces, and both on one line. The chain and the two hide blocks make up most of the method, but carry the least meaning. Reading it, you have to work out that both if blocks do the same thing.

In `findViews`, five lines each cast `this.findViewById(...)` to `TextView` for a different id, and one of them is space-indented unlike its neighbours. The casts are identical apart from the id. A small `findText(int id)` that does the cast once makes those lines read as a mapping from field to id. The `Button` and `LinearLayout` lookups keep their own casts, because each has only one user.

For the status, I want a static `statusText(String)` that returns the label. The mapping depends only on the status string, not on the view, so it needs no instance state. As a static function it is also easy to test directly. The existing comment ("stop shows as closed and cancel as cancelled; any other status, including a missing one, shows as in progress") moves onto that method. `"stop".equals(code)` keeps the null-safe comparison, so a missing status still falls through to "进行中" exactly as before. In `fillViews`, the whole chain becomes one `status.setText(statusText(item.status))` line.

For hiding, the important detail is that the current code only ever sets `View.GONE`. It never sets `View.VISIBLE` when the location or memo is present, so those views keep whatever visibility the inflated layout gives them. A tempting helper would be `setVisibility(cond ? VISIBLE : GONE)`. That would quietly change behaviour if the layout ever declares either view gone or invisible by default. So the helper is `hideIf(View, boolean)`, which sets `GONE` only when the flag is true and otherwise does nothing. That is exactly what the two if blocks do now.

The order of calls in `fillViews` also matters and stays put: texts first, then the address button, then `showImages()`, then the memo. Moving the memo hide before `showImages()` would change nothing visible. Still, there is no reason to reorder, so the sequence keeps its present shape.

In `showImages`, the loop calls `CommonUtils.dpToPx(getContext(),80)` on every pass, along with the comment explaining the 80dp square with 1px margins. The value depends only on the context, which is the same throughout. I compute `w` once, just after the container is made visible and before the loop, and carry the comment along with it. The `LayoutParams` are still built per image, since each `addView` needs its own instance. The margins stay 1,1,1,1.

I also considered turning the `item!=null&&item.images.size()>0` test into an early return and flattening the loop. That would reindent the whole loop body for no gain in meaning, so I leave the branch structure as it is. I also leave the per-image `ShtDetailImageClickListener` alone. It takes the owner and reads `v.getId()`, so one instance could probably be shared. But that is a separate question from tidying the binding, and the listener's internals would still have to be checked.

Nothing visible to callers changes. `ShtDetailPagerAdapter` assigns `item` and calls `bindItem()`, which still runs `setupReplyView`, `findViews` and `fillViews` in the same order. `ShtDetailImageClickListener` still gets views whose ids are 0, 1, 2 and so on, and `OpenAddressPickerListener` still reads `owner.item.location`. The new `findText`, `statusText` and `hideIf` are package-private additions, and no existing name changes.

Two examples show the effect. Take an item with status "cancel", an empty memo, an empty location and three images. Under the present code, the label shows "已取消", the memo and the address button are set to `GONE`, and `dpToPx` runs three times, giving three 80dp thumbnails with ids 0, 1 and 2. Under the new code, the label is "已取消" via `statusText`, both views are hidden by `hideIf`, and `dpToPx` runs once, with the same three thumbnails and ids. Now take an item whose status is null, with a non-empty memo and a location. Both versions show "进行中", and both leave the memo and the button untouched, at their layout visibility.

A test should pin `statusText` for "stop", "cancel", null and some other string such as "open", expecting "已成交", "已取消", "进行中" and "进行中". It should also check that `hideIf` with `false` leaves a view that starts `INVISIBLE` as `INVISIBLE`. That last case guards the only-hides behaviour against a later rewrite that sets visibility both ways.

@@ -76,27 +76,31 @@
 	}
 	
 	void findViews(){
-		title=(TextView)this.findViewById(R.id.textView_title);
-		status=(TextView)this.findViewById(R.id.textView_status);
-		price=(TextView)this.findViewById(R.id.textView_price);
-		memo=(TextView)this.findViewById(R.id.textView_memo);
-                regionTime=(TextView)this.findViewById(R.id.textView_region_time);
+		title=findText(R.id.textView_title);
+		status=findText(R.id.textView_status);
+		price=findText(R.id.textView_price);
+		memo=findText(R.id.textView_memo);
+		regionTime=findText(R.id.textView_region_time);
                 addressButton=(Button)this.findViewById(R.id.button_address);
                 addressButton.setOnClickListener(new OpenAddressPickerListener(this));
 		imageContainer=(LinearLayout)this.findViewById(R.id.imageListContainer);
 	}
 	
+	TextView findText(int id){
+		return (TextView)this.findViewById(id);
+	}
+	
 	void showImages(){
 		if(item!=null&&item.images.size()>0){
 			imageContainer.setVisibility(View.VISIBLE);
+			// Each thumbnail is an 80dp square converted to pixels for this screen, with a 1px
+			// margin on every side; the size is the same for all of them.
+			int w=CommonUtils.dpToPx(getContext(),80);
 			Link l;
 			for(int i=0;i<item.images.size();i++){
 				l=(Link)item.images.get(i);
 				AsyncImageView image=new AsyncImageView(getContext());
 				image.setUrl(l.thumbUrl);
-				// Each thumbnail is an 80dp square converted to pixels for this screen, with a 1px
-				// margin on every side.
-				int w=CommonUtils.dpToPx(getContext(),80);
 				LinearLayout.LayoutParams pm=new LinearLayout.LayoutParams(w,w);
 				pm.setMargins(1,1,1,1);
 				imageContainer.addView(image,pm);
@@ -112,24 +116,31 @@
 	
 	void fillViews(){
 		title.setText(item.title);
-                // stop shows as closed and cancel as cancelled; any other status, including a
-                // missing one, shows as in progress.
-                if("stop".equals(item.status)){
-                     status.setText("已成交");
-                }else if("cancel".equals(item.status)){
-	            status.setText("已取消");
-	        }else{
-                	status.setText("进行中");
+		status.setText(statusText(item.status));
+		price.setText(String.valueOf(item.price));
+		memo.setText(item.memo);
+		regionTime.setText(String.format("%s %s %s", item.region.getFullName(),item.address,item.bestTime));
+		hideIf(addressButton,item.location.isEmpty());
+		showImages();
+		hideIf(memo,CommonUtils.isEmpty(item.memo));
+	}
+	
+	// stop shows as closed and cancel as cancelled; any other status, including a
+	// missing one, shows as in progress.
+	static String statusText(String code){
+		if("stop".equals(code)){
+			return "已成交";
 		}
-                price.setText(String.valueOf(item.price));
-                memo.setText(item.memo);
-                regionTime.setText(String.format("%s %s %s", item.region.getFullName(),item.address,item.bestTime));
-                if(item.location.isEmpty()){
-                     addressButton.setVisibility(View.GONE);
-                }
-                showImages();
-                if(CommonUtils.isEmpty(item.memo)){
-                	memo.setVisibility(View.GONE);
-                }
+		if("cancel".equals(code)){
+			return "已取消";
+		}
+		return "进行中";
+	}
+	
+	// Only ever hides: when the flag is false the view keeps the visibility the layout gave it.
+	static void hideIf(View v,boolean empty){
+		if(empty){
+			v.setVisibility(View.GONE);
+		}
 	}
 }
